The warden crystal ore can only ever generate in the single dimension hardcoded into the feature. A pack or a follow-up mod that wants the ore in another dimension has no way to ask for that. Adding the placed feature to that dimension's biomes achieves nothing, because the feature quietly refuses to place there. The dimensions should be something the caller can choose when the feature is created. Today's behaviour must stay the default, so existing registration code keeps working unchanged. An empty choice should be rejected rather than producing an ore that never appears.

Right now the feature keeps a private final `generate_dimensions` field initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the dimension key of `world.m_6018_()` against that set and returns false for anything outside it before delegating to `OreFeature`. The static `feature()` factory always builds the instance with the no-argument constructor. So there is no path at all by which a caller influences the allowed dimensions. The only way to widen them is to edit the literal in the source.

What I want is a dimension set supplied at construction time, with the current single-dimension behaviour as the default. The instance already stores the set in a final field, so it fits naturally as a constructor argument. I will add a constructor taking a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. The field then loses its inline initialiser and is assigned in the new constructor.

`feature()` is what registration code calls. I will give it a sibling, `feature(Set<ResourceKey<Level>>)`, which holds the current body and passes the set to the constructor. The parameterless `feature()` becomes a one-line delegate with the same default set. The configured and placed features are still registered under "tumcase:warden_cristal_ore" with exactly the same ore configuration and placement list, and the three static fields are still overwritten on every call. Anything that calls `feature()` today gets an identical object graph.

I considered making the set mutable, or adding a static method to append dimensions after construction. That would let the allowed dimensions change while world generation is running on worker threads. It would also mean swapping `Set.of` for a concurrent or synchronised collection. Fixing the set at construction keeps the instance immutable, which matches how the class is built now. I will also take a defensive copy with `Set.copyOf`, so a caller who later mutates the set they passed in cannot change what the feature does. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is reasonable. A null dimension key could never match anyway.

An empty set deserves an explicit rejection. With an empty set, `contains` is always false, so the ore silently never generates anywhere. That is exactly the kind of confusion this option is meant to remove. The constructor will throw an IllegalArgumentException in that case. I will also add a small getter, `getGenerateDimensions()`, so other code can ask a feature instance where it generates. A biome-modifier or debug command can then stay consistent with the feature instead of duplicating the set. The getter returns the immutable copy, so it cannot be used to change anything.

Two examples. With `feature()`, the set is {Level.f_46428_}. A placement attempt in that dimension reaches `super.m_142674_` and one in any other dimension returns false, exactly as today. With `feature(Set.of(Level.f_46428_, otherKey))`, a placement in the dimension named by `otherKey` now passes the check and runs the normal ore logic, where today it would return false. With `feature(Set.of())`, construction throws before anything is registered, so the static fields keep whatever they held before.

Comments need mending in two places. The header says the feature refuses to place outside `Level.f_46428_`, which becomes true only of the default. The comment in `m_142674_` should describe the check against the configured set. I will keep the header's notes about the static fields being null until a factory call and replaced on each later call, since that remains accurate for both factory forms.

A test should pin down the following. The default constructor and `feature()` yield a set equal to {Level.f_46428_}. A supplied set is copied, so mutating the original afterwards does not change `getGenerateDimensions()`. An empty set throws IllegalArgumentException. `m_142674_` returns false for a world whose dimension key is outside the configured set. The last check is probably easiest with a mocked WorldGenLevel whose `m_6018_()` returns a level with the chosen key.

@@ -1,6 +1,7 @@
 /*
- * Ore feature for warden crystal ore that, like RubysOreFeature, refuses to place outside
- * Level.f_46428_, and also builds its own world-generation entries. feature() creates an instance,
+ * Ore feature for warden crystal ore that refuses to place outside the dimensions it was created
+ * with (only Level.f_46428_ by default, like RubysOreFeature, unless feature(Set) or the matching
+ * constructor is given others), and also builds its own world-generation entries. feature() creates an instance,
  * registers a configured ore feature and a placed feature under "tumcase:warden_cristal_ore", and
  * stores all three in static fields, so those fields stay null until feature() has run and each
  * later call replaces them.
@@ -35,7 +36,13 @@
 
 
 	public static Feature<?> feature() {
-		FEATURE = new WardenCristalOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	// Same as feature(), but the created instance places ore only in the given dimensions. The
+	// configured and placed features are registered under the same name either way.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WardenCristalOreFeature(dimensions);
 		// The configuration replaces blocks matching the default state of Blocks.f_50069_ with the
 		// default state of WARDEN_CRISTAL_ORE, with 7 as the size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tumcase:warden_cristal_ore", FEATURE, new OreConfiguration(
@@ -55,10 +62,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WardenCristalOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	// The set is copied, so later changes to the caller's set do not affect this feature. An empty
+	// set is rejected because the ore would then never generate anywhere.
+	public WardenCristalOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warden cristal ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 
@@ -66,7 +86,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false in any other dimension, even where a biome there lists the placed feature.
+		// Returns false in any dimension outside generate_dimensions, even where a biome there lists
+		// the placed feature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
